On the city selection screen, the system back key does not respect how far the user has drilled down. The arrow in the title climbs one level at a time, but the back key closes the whole screen, even from the city list or with the keyword search open. One reflexive press loses the chosen country and state, and the user has to start over. The back key should first close an open search, then climb one level at a time like the title arrow, and leave the screen only from the country list.

The screen has two ways to go back, and they disagree. The title arrow goes through checkShowStatus, whose description sets out the intended navigation: from countries it closes, from states it returns to countries, and from cities it returns to states. The system back key has no handling in this class, so it gets whatever the parent does, which is probably the platform default of finishing the activity. The level in showStatus plays no part in that.

The need is easy to see from the user's side. Picking a city takes a country tap, a state tap and a city tap, with a load between them. Someone who opens the wrong state and presses the back key expects the state list and instead lands on the screen they came from. That is a post form, the spot dialog or the profile screen in most cases, and each of them then has to open the selector again from the country list.

Search is the second half of the problem. It lies over the lists as a bar plus a result list, and the only thing here that puts it away is the cancel button. To a user an open search looks like a layer of its own, so the back key should remove that layer before it touches the levels underneath. If it climbed a level while search was open, the lists would change behind the results and the user would only notice after cancelling.

So I override onBackPressed with three outcomes in a fixed order. If the search bar is visible, search closes and nothing else happens. Otherwise, if showStatus is SEC_COUNTRY, the press goes to super.onBackPressed. Otherwise checkShowStatus runs and moves up one level. Reusing checkShowStatus matters because, by its description, it also clears ids and restores the country title on the way up; a second copy of those rules would sooner or later drift from the first.

I could send the back key straight to checkShowStatus in every case, since that method also closes from the country level. I prefer the parent call there because it keeps the ordinary back path for the one case where the ordinary result is wanted. I also leave the title arrow as it is. Whether it can even be reached while the search bar is showing depends on the layout, and nothing in the request asks for it to change.

Closing search needs the same steps from two places now. The cancel listener empties the text, clears the adapter data, notifies it, removes the empty view and hides both search views. I move those six statements, in the same order, into a private closeSearch and call it from the cancel button and the back key. Hiding only the views on back would be shorter, but old text and hits would still be there when search is opened again, and the two exits would behave differently. For the open check I read the visibility of the search bar root and skip a separate boolean, because closeSearch sets that same view to GONE and a flag would be one more thing to keep in step.

Take a user on the city list, with showStatus at SEC_CITY and search closed. Today a back press takes the parent's path and the screen goes away. With the override, the search check fails, the country check fails, and checkShowStatus returns to the states under the country's title. A second press goes to the countries, and a third reaches super.onBackPressed and leaves. Now take the state list with search open: today one press leaves the screen as well, while afterwards it closes search, showStatus stays at SEC_STATE, and the next press goes to the countries.

The selector opened for countries only, as the nearby screen does, should never leave SEC_COUNTRY, so back still exits in one press there unless search is open. Leaving by the back key posts no CitySelectorEvent, and onBackPressed does nothing to introduce one. The remaining edge is a press while the next level is still loading: showStatus only moves deeper when a list arrives, so a late city list could reopen a level the user has just left. The title arrow probably has the same race today, and whether the loading view swallows the key still has to be checked; I leave that alone here.

A few comments need to follow the behaviour. The note on showStatus names its readers and should include the system back key, the description of checkShowStatus should say that both back controls rely on it, and the summary at the top of the file should mention the order in which back unwinds.

Tests should pin the order. With a city list delivered, one press must leave the activity unfinished with the province list visible, and two more must finish it. With search open over the states, one press must hide both search views, empty the text field and keep the province list in place. From a fresh country list, a single press must finish the activity. The cancel button deserves a case too, since its body moves into the shared method and must keep doing exactly what it does now.

@@ -5,7 +5,8 @@
  * decides whether location and history are used. The view model loads each level into LiveData,
  * and observerData swaps which of the three lists is visible while tracking that level in
  * showStatus. Every path ends in postCityResult, which may update the stored history, posts a
- * CitySelectorEvent on EventBus and finishes the screen.
+ * CitySelectorEvent on EventBus and finishes the screen. The system back key closes an open search
+ * first, then climbs the levels one by one, and leaves without a choice only from the country list.
  */
 package com.dranerio.telrolio.module.explore.city;
 
@@ -63,8 +64,8 @@
     private String form;
     private LocationComponent locationComponent;
     /**
-     * Level of the list now on screen; the back button and the side index both read it, and only
-     * the list observers advance it.
+     * Level of the list now on screen; the title's back arrow, the system back key and the side
+     * index all read it, and only the list observers advance it.
      */
     private int showStatus = SEC_COUNTRY;
     private AreaAdapter mCityAdapter;
@@ -164,14 +165,7 @@
         mBinding.llSearch.tvCommonCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Cancel clears the text and the results and hides the search views; the text
-                // change that follows is still handled by the filter below.
-                mBinding.llSearch.etCommonSearch.setText("");
-                mSearchAreaAdapter.getData().clear();
-                mSearchAreaAdapter.notifyDataSetChanged();
-                mSearchAreaAdapter.removeEmptyView();
-                mBinding.llSearch.getRoot().setVisibility(View.GONE);
-                mBinding.rlvSearch.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -401,6 +395,20 @@
     }
 
 
+    /**
+     * Closes the keyword search, for the cancel button and the system back key alike. Clears the
+     * text and the results and hides the search views, leaving the lists at their current level;
+     * the text change that follows is still handled by the filter in initView.
+     */
+    private void closeSearch() {
+        mBinding.llSearch.etCommonSearch.setText("");
+        mSearchAreaAdapter.getData().clear();
+        mSearchAreaAdapter.notifyDataSetChanged();
+        mSearchAreaAdapter.removeEmptyView();
+        mBinding.llSearch.getRoot().setVisibility(View.GONE);
+        mBinding.rlvSearch.setVisibility(View.GONE);
+    }
+
     private void observerData() {
         // Each list observer sets showStatus to its level, replaces that adapter's data, hides
         // loading and makes only its own list visible.
@@ -565,7 +573,8 @@
     /**
      * Back navigation by level: from countries it closes, from states it returns to countries and
      * clears both ids, and from cities it returns to states, restoring the country title and
-     * clearing only the state id.
+     * clearing only the state id. The title's back arrow always comes here; the system back key
+     * does so from states and cities.
      */
     private void checkShowStatus() {
         if (showStatus == SEC_COUNTRY) {
@@ -588,6 +597,24 @@
         }
     }
 
+    /**
+     * System back key: an open search is closed first and the lists stay where they are; after
+     * that each press goes up one level, as the title's back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.llSearch.getRoot().getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        if (showStatus == SEC_COUNTRY) {
+            // No level above the countries, so the default handling leaves the screen.
+            super.onBackPressed();
+            return;
+        }
+        checkShowStatus();
+    }
+
     @Override
     public void getLocationSuccess(Location location, String address, String city) {
         Log.d("wu", "getLocationSuccess: " + city);
